Once a session ends, the status line only says "Connection closed". It gives no sign of how the session went. Someone testing a feed cannot tell whether the decoder accepted every frame, rejected some, or never parsed anything. Oversized frames and frames cut off by the end of the stream are thrown away without a word.

When the connection closes, the status should summarise the session: how many frames parsed, how many were rejected as invalid, and how many were dropped unparsed. The activity should also be able to read these counts.

Today the background loop reads frames with readFrame and sorts each one by its last byte. A frame ending in FRAME_END goes to a fresh MessageParser. A non-null FrameResult is published with the success text, and a null one with "Received invalid data". A frame ending in FRAME_START, with more than one byte, gets its last byte overwritten with FRAME_END and is parsed and published the same way. Anything else falls through both branches and is silently ignored. The comment there says so: "A frame matching neither branch, for example one cut at the 1001-byte cap, is not parsed". Finally, on every exit the finally block publishes "Connection closed".

The weakness is that every status is overwritten by the next one. After the session the status view holds "Connection closed" and nothing else. A parse failure from twenty frames earlier is gone, and a dropped frame never produced any status at all. For a tool whose whole purpose is to test a speed feed, the most useful fact, whether the feed decoded cleanly, is the one the user cannot see at the end.

I want three counts per task instance: frames the parser accepted, frames it rejected, and frames that were never parsed. ConnectTask is created fresh for each connect in MainActivity, and the counts are instance fields. So they naturally describe one session even though the socket itself is static and may be reused across tasks. A reused socket is still a new session from the user's point of view, which is what I want.

The two parse-and-publish blocks in the loop are identical apart from where frame.clear() sits. Counting in both places would mean duplicating the increments as well. So I pull the parse, the counting and the two publishProgress calls into one private helper that takes the closed frame. Both branches then call it. The published arguments stay exactly what they are today: the success string plus the FrameResult, or "Received invalid data" alone. onProgressUpdate therefore still switches tableRow6 and tableRow7 only on a parsed result.

In the FRAME_START branch the order changes slightly. Today it parses, clears the list, then publishes. With the helper it parses, publishes, then clears. publishProgress receives only the string and the FrameResult, never the IntList, so clearing before or after publishing makes no observable difference. The start-marker handling after the clear stays as it is.

Dropped frames need their own place. The fall-through case has no code today, so I add an else to the FRAME_START branch that increments the dropped counter. I also adjust the comment above it, since "is not parsed" becomes "is not parsed but counted as dropped". Readers of the count should understand what lands there. readFrame stops on FRAME_END, on reaching 1001 bytes, or on end of stream. A frame reaching the else is therefore either cut at the cap with a last byte that is neither marker, or a partial frame the peer closed in the middle of. A lone FRAME_START that is the final byte of the stream also lands there, because the FRAME_START branch requires frame.size() > 1.

The ArrayIndexOutOfBoundsException catch publishes "Received invalid data", and the finally comment ties it to "a frame that indexes before its start". That is a malformed frame which the parser choked on rather than rejected. The helper never reaches its increment in that case, so I count it as invalid inside the catch. The user sees it in the invalid total, which matches the text already shown for it.

I considered another route the code suggests: putting running counts into the success text on each frame, for example appending a number to txt_success. That would change the per-frame status the user already relies on. It would also do nothing for dropped frames, which publish nothing, and the final message would still wipe it out. The only status guaranteed to remain visible is the one from the finally block, so the summary belongs there. I keep "Connection closed" as the leading text and append the counts in parentheses. Anyone matching on the start of the message still sees it, and the finally comment is updated to say the status now ends on the summary.

For the activity I add three read-only getters. The counters are written only by the constructor and the background thread but may be read from the UI thread, so I mark them volatile. A single writer incrementing a volatile int is safe, and the UI sees current values without locking. The existing connected and running fields are not volatile, but they are not part of this feature and I leave them alone. Nothing MainActivity uses today changes: the constructor signature, connected and running are untouched.

Two examples show the difference. Say the peer sends two frames the parser accepts and one it rejects, then closes the stream. Today the status ends on "Connection closed". With the new lines the fourth readFrame call returns an empty list, the loop breaks, and the status ends on "Connection closed (2 valid, 1 invalid, 0 dropped)".

Now say the peer sends 1500 bytes containing no FRAME_END, and the 1001st byte is not FRAME_START, then closes. The first readFrame returns 1001 bytes, which fall through to the else, so dropped becomes 1. The next call returns the remaining 499 bytes at end of stream, which fall through again, so dropped becomes 2. The third call returns an empty list and the loop breaks. Today that session shows nothing but "Connection closed". With the change it reads "Connection closed (0 valid, 0 invalid, 2 dropped)", which points straight at the framing problem.

Some edge cases need checking. A timeout or an unknown host before any frame arrives gives "(0 valid, 0 invalid, 0 dropped)". The specific error text was already overwritten by "Connection closed" before this change, so that is no regression. A NumberFormatException from the port field goes to the generic catch, and the summary still shows all zeros. The constructor sets the counters to zero explicitly, in the same way it already sets connected and running, so the starting state is obvious to a reader.

A test should feed a byte stream through the loop with a mix of accepted, rejected, over-long and truncated frames. It should check the three counts and the exact closing text. It should check that the FRAME_START branch counts its parsed frame once and never also as dropped. It should check that an ArrayIndexOutOfBoundsException from the parser raises the invalid count by exactly one. It should also confirm that a successful frame still publishes two arguments and a rejected one a single argument, so the row switching in onProgressUpdate behaves as before.

@@ -37,12 +37,21 @@
     private static Socket socket;
     private MainActivity activity;
     private Resources resources;
+    /** Frames that MessageParser accepted during this session. */
+    private volatile int validFrames;
+    /** Frames that MessageParser rejected, or that failed while being indexed. */
+    private volatile int invalidFrames;
+    /** Frames never parsed because they hit the size cap or the stream ended mid-frame. */
+    private volatile int droppedFrames;
 
     public ConnectTask(MainActivity mainactivity, Resources resources, String s)
     {
     	super();
     	connected = false;
     	running = true;
+        validFrames = 0;
+        invalidFrames = 0;
+        droppedFrames = 0;
         activity = mainactivity;
         this.resources = resources;
     }
@@ -50,6 +59,49 @@
     private TextView findTextView(int id)
     {
         return activity.findViewById(id);
+    }
+
+    /** Number of frames MessageParser accepted so far in this session. */
+    public int getValidFrameCount()
+    {
+        return validFrames;
+    }
+
+    /** Number of frames rejected as invalid so far in this session. */
+    public int getInvalidFrameCount()
+    {
+        return invalidFrames;
+    }
+
+    /** Number of frames dropped without parsing so far in this session. */
+    public int getDroppedFrameCount()
+    {
+        return droppedFrames;
+    }
+
+    /**
+     * Parses one closed frame, counts the outcome and publishes it: the success text with the
+     * FrameResult, or "Received invalid data" on its own.
+     */
+    private void parseAndPublish(IntList frame)
+    {
+        FrameResult result = (new MessageParser()).parse(frame);
+        if(result != null)
+        {
+            validFrames++;
+            publishProgress(resources.getString(R.string.txt_success), result);
+        } else
+        {
+            invalidFrames++;
+            publishProgress("Received invalid data");
+        }
+    }
+
+    /** Builds the closing status, for example "Connection closed (3 valid, 1 invalid, 0 dropped)". */
+    private String closingStatus()
+    {
+        return "Connection closed (" + validFrames + " valid, " + invalidFrames + " invalid, "
+            + droppedFrames + " dropped)";
     }
 
     /**
@@ -115,39 +167,29 @@
                 lastByte = frame.last();
                 if(lastByte == MessageParser.FRAME_END)
                 {
-                    FrameResult result = (new MessageParser()).parse(frame);
-                    if(result != null)
-                    {
-                        publishProgress(resources.getString(R.string.txt_success), result);
-                    } else
-                    {
-                        publishProgress("Received invalid data");
-                    }
+                    parseAndPublish(frame);
                     frame.clear();
                     continue;
                 }
                 // A frame matching neither branch, for example one cut at the 1001-byte cap, is
-                // not parsed; the next readFrame call starts a fresh list.
+                // not parsed but counted as dropped; the next readFrame call starts a fresh list.
                 if(lastByte == MessageParser.FRAME_START && frame.size() > 1)
                 {
                     // a new frame started: close the current one and keep the start marker
                     frame.set(frame.size() - 1, MessageParser.FRAME_END);
-                    FrameResult result = (new MessageParser()).parse(frame);
+                    parseAndPublish(frame);
                     frame.clear();
-                    if(result != null)
-                    {
-                        publishProgress(resources.getString(R.string.txt_success), result);
-                    } else
-                    {
-                        publishProgress("Received invalid data");
-                    }
                     if(frame != null)
                         frame.add(MessageParser.FRAME_START);
+                } else
+                {
+                    droppedFrames++;
                 }
             }
         }
         catch(ArrayIndexOutOfBoundsException _ex)
         {
+            invalidFrames++;
             publishProgress("Received invalid data");
         }
         catch(SocketException socketexception)
@@ -169,8 +211,8 @@
         finally
         {
             // Runs on every exit, including a frame that indexes before its start, so the status
-            // always ends on this message.
-            publishProgress("Connection closed");
+            // always ends on the closing summary of valid, invalid and dropped frames.
+            publishProgress(closingStatus());
             connected = false;
             if(socket != null)
                 try
